This screen is hard to diagnose when a teacher or time change misbehaves. The only log line is a leftover debug message with a throwaway tag, written just before a search. Nothing records which layout was chosen, which teacher or hours were picked, how the end-hour list was rebuilt, which free time was clicked, or whether the confirm dialog sent the update or was blocked offline. A search with no hour picked yet also passes silently. Give the flow consistent, tagged logs at each of these steps, with warnings for suspicious input. The old debug tag goes away. Behaviour stays the same.

Today the activity has exactly one diagnostic: the search button's click handler writes a debug line under the tag "dev deneme" with the speaking id, the teacher id and both hour strings. That tag is clearly a leftover from development. It cannot be filtered together with anything else from this screen. Every other step of the flow, from layout choice to the final update, happens without a trace. When someone reports that the wrong teacher was booked or that the end hour jumped, there is nothing in logcat to reconstruct what the user picked or what the code derived from it.

The state is spread across fields that several callbacks overwrite. The teacher spinner sets teacherId on every selection, including the one the spinner reports on its own. A click on a free-time row also overwrites teacherId, together with lessonName and lessonTimes. The confirm dialog's OK button later sends whatever those fields hold. Logging only at the search button cannot show which of these writes won. So I want one log line at each place that changes this shared state, plus one where it is finally used.

First, I will add a single class tag, a private static final String named TAG, so every line from this screen can be filtered together. I will use "ChangeTeacherAndTime", which is 20 characters and stays under the 23-character limit older Android versions put on log tags. It is private, so nothing outside the class is affected. The "dev deneme" call is replaced by a call under this tag. That is the only change anyone could notice outside the code, and it is a change in logcat output only.

In getLayoutId I will log which layout was picked, normal or offline. The choice is made once there and stored in layoutId, and initViews wires the screen only for the normal layout. Knowing which branch ran explains at once why a screen came up inert.

In initViews I will log that the first teacher-list request is being sent, with the speaking id. I deliberately leave out the token that goes with it, because a session token does not belong in logcat. In the search handler the offline branch gets a warning before the snackbar. The online branch checks beginHour and endHour: both stay null until their spinner reports a selection, and the handler sends them as they are. So a null there is worth a warning naming both values, followed by the debug line that replaces the old one.

Here is an example with a speaking id of 42 and a search before either hour spinner has reported. Today the log holds a single line, "speakingID:42 teacher:42 begin:null endH:null", under "dev deneme". After the change it holds a warning, "search sent without a complete hour range, begin:null end:null". Then comes the debug line "loadFreeTimes speakingId:42 teacherId:42 begin:null end:null", both under the new tag. The request itself is unchanged.

In showFreeTimes I will log how many rows arrived. I guard the count against a null list so the log line itself can never throw where the adapter might not. In the item click handler I will log the position and the values just copied from the row before controlLessonTime is called. That line is what ties the later update back to a specific row.

In showTeachers I will log the number of teachers and warn when the list is empty. The spinner is then empty and teacherId quietly keeps its previous value, which is easy to misread as a choice. In the teacher spinner's listener I will log the position and resulting id. These selections are often reported without a tap, so the log shows when the first teacher got picked automatically.

showHourOptions is where most of the subtle logic lives. I will log the received hour list before anything else. I will also warn when it has fewer than two entries. With one entry both spinners end up empty, and with zero the first subList call throws. Logging before that call means the warning is written just before the existing failure. I am not adding a guard, because that would change behaviour this task does not ask to change.

The end spinner's listener will log the position and hour text. That position is relative to the current end list, not the full hour list, so the line says so explicitly.

The begin listener gets two lines. The first records the selected hour and position, and whether leftHoursClicked was set, that is, whether the user tapped the box or the spinner reported by itself. Only the tapped case rebuilds the end list, and that distinction is exactly what is invisible today.

For the rebuild I will hoist the selection expression into a local, endSelection, pass that same value to setSelection, and log it. The log line also carries previousFirstHourIndex, lastHourIndex and the full-list index where the new end list starts. The expression is identical, so the selection does not change. I considered logging the resolved hour string, listHour at position + 1 + endSelection. That is safe only while previousFirstHourIndex and lastHourIndex describe the current list. They are never reset when showHourOptions is called again, so after a reload with a shorter list that index could fall outside the list, and a log line must not throw. So I log indices only.

Here is the comment's own example: hours 09, 10, 11, 12, begin 09 at position 0, end 12 at end position 2, then the user taps and picks begin 10. The new line reads "end list rebuilt from index 2, previousFirstHourIndex:0 lastHourIndex:2 selection:1". Selection 1 in the rebuilt list of 11 and 12 is 12, as the comment describes. The log is written before previousFirstHourIndex is overwritten, so it shows the value actually used.

In showConfirmDialog I will log whether isAnyTimeConflict is set. When it is, the passed message is ignored and the text comes from the stored lessonName and lessonTimes. On OK, the offline branch gets a warning that the dialog stays open. The online branch logs the speaking id, teacher id and lesson times just before updateTeacherDate. Those three values are what the server receives, so this line closes the loop with the earlier click log.

I keep every other result, text, order and exception exactly as it is; the only additions are Log calls, the conditions around the warnings, the TAG constant and one local variable. Log is already imported and used in this file, so no new import is needed, and the existing comments stay accurate. A Robolectric test using ShadowLog could pin this down. It would drive showHourOptions with four hours, simulate a tapped begin selection at position 1 after an end at position 2, and assert that the rebuild line reports selection 1 under the new tag. A second test would click search with no hours chosen and assert that the warning appears and loadFreeTimes is still called with nulls.

@@ -65,6 +65,12 @@
     Button btnSearchFreeTimes;
 
     ListView listViewFreeTimes;
+
+    /**
+     * Tag for every diagnostic line this screen writes, so the whole teacher and time change
+     * flow can be filtered together.
+     */
+    private static final String TAG = "ChangeTeacherAndTime";
     /**
      * Teacher sent with searches and updates; it starts as the user's speaking id and is
      * overwritten by the teacher spinner and by a clicked free time.
@@ -133,6 +139,7 @@
             layoutId = R.layout.no_connection;
         }
 
+        Log.d(TAG, "getLayoutId: " + (layoutId == R.layout.change_time_and_teacher ? "normal layout" : "offline layout"));
         return layoutId;
     }
 
@@ -161,6 +168,7 @@
             presenter = new TimeChangePresenter(this, this);
             // The first presenter request is sent as soon as the screen is wired, with 0 and the
             // user's token.
+            Log.d(TAG, "requesting teacher list, speakingId:" + speakingId);
             presenter.changeTeacherTime(0, userInfo.getToken());
 
             btnSearchFreeTimes.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +176,13 @@
                 public void onClick(View v) {
 
                     if (!connectionChecker.isConnected()) {
+                        Log.w(TAG, "search skipped: no internet connection");
                         showSnackbar(getResources().getString(R.string.internet_connection_error));
                     } else {
-                        Log.d("dev deneme", "speakingID:" + speakingId + " teacher:" + teacherId + " begin:" + beginHour + " endH:" + endHour);
+                        if (beginHour == null || endHour == null) {
+                            Log.w(TAG, "search sent without a complete hour range, begin:" + beginHour + " end:" + endHour);
+                        }
+                        Log.d(TAG, "loadFreeTimes speakingId:" + speakingId + " teacherId:" + teacherId + " begin:" + beginHour + " end:" + endHour);
                         presenter.loadFreeTimes(speakingId, beginHour, endHour, teacherId);
                     }
                 }
@@ -212,6 +224,7 @@
 
         // Each result set gets a new adapter and a new item listener reading from that adapter, so
         // a click always refers to the rows currently shown.
+        Log.d(TAG, "showFreeTimes: " + (freeTimes == null ? "null list" : freeTimes.size() + " free times"));
         final TeacherFreeTimeAdapter adapter = new TeacherFreeTimeAdapter(this, freeTimes);
         listViewFreeTimes.setAdapter(adapter);
 
@@ -224,6 +237,7 @@
                 lessonName = adapter.getItem(position).getName();
                 teacherId = adapter.getItem(position).getTeacherId();
                 lessonTimes = adapter.getItem(position).getLessonTimes();
+                Log.d(TAG, "free time clicked at position " + position + ", teacherId:" + teacherId + " lessonName:" + lessonName + " lessonTimes:" + lessonTimes);
                 presenter.controlLessonTime(speakingId, userInfo.getToken(), teacherId, lessonTimes);
 
             }
@@ -245,6 +259,10 @@
         // free times are cleared.
         downlist.setVisibility(View.GONE);
         listViewFreeTimes.setAdapter(null);
+        Log.d(TAG, "showTeachers: " + teachers.size() + " teachers");
+        if (teachers.isEmpty()) {
+            Log.w(TAG, "showTeachers: empty teacher list, teacherId stays " + teacherId);
+        }
         // Names are copied in the same order as teachers, so a spinner position indexes straight
         // back into the list; an empty list gives an empty spinner and teacherId keeps its value.
         String[] teacherNames = new String[teachers.size()];
@@ -266,6 +284,7 @@
                 // The Spinner normally reports its initial position 0 once the adapter is set, so
                 // the first teacher is chosen without a tap.
                 teacherId = teachers.get(position).getId();
+                Log.d(TAG, "teacher selected at position " + position + ", teacherId:" + teacherId);
 
             }
 
@@ -311,6 +330,10 @@
         // spinner [10, 11, 12], so the earliest hour can only be a begin and the latest only an
         // end. The list needs at least one entry or subList throws, and with one entry both
         // spinners are empty.
+        Log.d(TAG, "showHourOptions: " + listHour.size() + " hours " + listHour);
+        if (listHour.size() < 2) {
+            Log.w(TAG, "showHourOptions: need at least 2 hours for non-empty begin and end lists, got " + listHour.size());
+        }
         spinner2.setAdapter(null);
         spinner1.setAdapter(null);
         final ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listHour.subList(0, listHour.size() - 1));
@@ -336,6 +359,7 @@
                 // listener adds previousFirstHourIndex to map it back.
                 lastHourIndex = position;
                 endHour = spinner2.getSelectedItem().toString();
+                Log.d(TAG, "end hour selected: " + endHour + " at end-list position " + position);
 
             }
 
@@ -351,6 +375,7 @@
                 // beginHour updates on every selection, including ones the spinner reports by
                 // itself.
                 beginHour = spinner1.getSelectedItem().toString();
+                Log.d(TAG, "begin hour selected: " + beginHour + " at position " + position + (leftHoursClicked ? " (tapped)" : " (reported by spinner)"));
                 if (leftHoursClicked) {
                     leftHoursClicked = false;
                     // The end list becomes the hours after the new begin. The old end hour sat at
@@ -361,7 +386,9 @@
                     // [11, 12], selection 0 + 2 - 1 = 1, still 12.
                     ArrayAdapter adapter2 = new ArrayAdapter(getActivityContext2(), android.R.layout.simple_spinner_item, listHour.subList(position + 1, listHour.size()));
                     spinner2.setAdapter(adapter2);
-                    spinner2.setSelection(previousFirstHourIndex + lastHourIndex > position ? previousFirstHourIndex + lastHourIndex - position : 0);
+                    int endSelection = previousFirstHourIndex + lastHourIndex > position ? previousFirstHourIndex + lastHourIndex - position : 0;
+                    Log.d(TAG, "end list rebuilt from index " + (position + 1) + ", previousFirstHourIndex:" + previousFirstHourIndex + " lastHourIndex:" + lastHourIndex + " selection:" + endSelection);
+                    spinner2.setSelection(endSelection);
                     // Recorded so the next rebuild can locate the end hour again; the first end
                     // list starts at full-list index 1, matching this field's start value 0.
                     previousFirstHourIndex = position;
@@ -394,6 +421,7 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_confirm_dialog_cancel);
         // When isAnyTimeConflict is true the passed message is ignored and the text is built from
         // the last clicked free time's lesson name and times.
+        Log.d(TAG, "showConfirmDialog isAnyTimeConflict:" + isAnyTimeConflict);
         if (isAnyTimeConflict) {
             messages.setText(String.format(getString(R.string.change_time_teacher_confirmed), lessonName, lessonTimes));
         } else {
@@ -414,9 +442,11 @@
                 // update with the stored speakingId, teacherId and lessonTimes and closes the
                 // dialog.
                 if (!connectionChecker.isConnected()) {
+                    Log.w(TAG, "update skipped: no internet connection, dialog stays open");
                     showSnackbar(getResources().getString(R.string.internet_connection_error));
                 } else {
 
+                    Log.d(TAG, "updateTeacherDate speakingId:" + speakingId + " teacherId:" + teacherId + " lessonTimes:" + lessonTimes);
                     presenter.updateTeacherDate(speakingId, teacherId, lessonTimes);
                     dialog.dismiss();
                 }
